Describing the columns of the recovery view is spread too thinly. Each column's position, two spellings and type code sit in three separately indexed arrays. The column count is written out as 18 in every array size and again in both name translation methods, and each getter and setter repeats the column name as text. If one of these falls out of step, a column is silently lost to name translation or its accessor reads the wrong name. Each column should be described once, with everything else following from that. Column order, names, type codes, translation results and all existing methods must stay as they are.

The heart of this class is a description of eighteen columns, and at present that description is held in three parallel arrays. For each index the static block makes three assignments: the column name, the mixed-case field name and the type code. The only thing tying `process_id`, `ProcessId` and 1245191 together is that the digit 1 is typed three times in a row. The comment above the arrays already admits this, saying that all three must stay eighteen long and must match `j` in both translation loops.

The number 18 itself appears five times: in the three array allocations and as `int j = 18` in both `getXvoFieldName` and `getDbFieldName`. The failure modes differ depending on which copy is forgotten. If someone writes an entry at index 18 without enlarging an array, class initialisation fails with an index error, which is at least loud. If they enlarge the arrays but leave `j` alone, nothing complains.

That second case is the one that worries me. Suppose a nineteenth column goes in at index 18 with all three arrays sized to 19. The loop still runs while `i < 18`, so it never compares the new entry, and `getDbFieldName` returns null for a perfectly valid field name. Anything relying on translation then treats the column as unknown, while its getter and setter appear to work because they do not consult the arrays at all.

The accessors carry the third copy of the same knowledge. Each column name is a string literal in its getter and again in its setter, so every name is typed three times in the class. A slip in one of them compiles happily: `setStepName` could store under a misspelt name while `getStepName` reads the right one, and the compiler has no way to object.

What I want is one entry per column that holds all three facts, with the position following from where the entry stands. A private nested enum suits this well. Each constant takes the column name, the field name and the type code as constructor arguments, so an entry cannot be left half filled, and `values()` supplies both the order and the count. The constant then gives the accessors something the compiler can check.

I considered simply replacing the two `j = 18` assignments with the array length. That closes the silent gap in translation but leaves three assignments per column tied together by a hand-typed index, and leaves the accessor literals untouched. String constants for the names alone would help the accessors but not the arrays. The enum deals with all of it at once, and since the class already uses `@Override`, the language level is no obstacle.

The arrays still have to exist. `getXvoFields` returns `m_arrDbFldNames`, and the class comment says the base class reads names and codes through its own hooks. So I keep the three fields with their current names and types and fill them in the static block from the enum. They become final, since they are assigned exactly once. The loop uses `ordinal()` as the index, so the first constant lands at 0 and the last at 17, exactly where the entries are today.

Order is therefore the main thing to get right. I declare the constants in the present index order, starting with `process_category` and ending with `procinst_created_by_package`, and I do not sort or group them. In particular `procinst_name` stays at index 14 and `stepinst_name` at 15, even though they would read more naturally next to their relatives. Someone probably depends on names and type codes lining up by index, so tidying that order is not worth the risk.

The two translation methods are the same search with the arrays swapped, so I let both call one private helper that takes the array to search and the array to answer from. Its bound is the length of the searched array, which does away with the literal count. The protected signatures stay put. I keep the linear search and `compareToIgnoreCase`, because eighteen entries do not justify a map, and a map would raise its own question about matching case folding exactly.

I also deliberately have the helper read the arrays and not the enum. The column name array is handed out as the shared object, so a caller who writes into it can influence translation today. I do not want to encourage that, but switching the search to the enum would quietly change it, and this work is not the place for such a difference.

Some concrete values show that translation holds still. `getDbFieldName("StepName")` matches at index 9 under the present loop and returns `step_name`; with the helper it matches the same entry and returns the same string, and `"stepname"` does too, because case is ignored. `getDbFieldName("step_name")` finds no field name with underscores and returns null today, and it still returns null. A null argument returns null before any comparison in both versions. For the nineteenth column imagined above, the present loop gives null, whereas the helper reaches index 18 and returns its column name.

The accessors keep their signatures and keep calling the same value methods of the base class; only the argument changes from a literal to the name held by the constant. `getProcinstStatus` still asks `getByteValue` for `procinst_status`, and `setStepinstStartTime` still hands `stepinst_start_time` to `setDateValue`. Since the enum is private and nothing per instance is introduced, objects of this class carry no extra state, and callers should notice nothing.

Comments need some care too. The notes about the time codes, the 256 code on the two objid columns and the byte-valued status and type columns explain facts that are not obvious from the numbers, so they move to the matching enum entries. The advice on how to introduce a column has to change, because it now takes one constant plus an accessor pair. The summary at the top describes the parallel arrays as the source of the columns, so it needs rewording as well.

A test should pin the contract and not the mechanism. From the same package it can check that `getXvoFields` yields the eighteen names in their current order, that `getXvoDbFieldTypes_` has the same length with 4194311 first and 50135047 last, and that every name survives a round trip through both translation methods. A set and get on one String, one Date and one byte column, each compared with the base storage under its literal column name where that is reachable, would guard against an accessor bound to the wrong constant, which is a mistake the compiler would still let through.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the view bpm_mon_recovery_v onto values held by column name in the inherited Xvo
- * storage. Eighteen columns are described by static parallel arrays of column names, mixed-case
- * field names and type codes, filled at class load. The base class reads the names and codes
+ * storage. Eighteen columns are described by the nested enum Column, one constant per column with
+ * its column name, mixed-case field name and type code. Static arrays of the names and codes are
+ * filled from that enum at class load. The base class reads the names and codes
  * through getXvoDbFields_ and getXvoDbFieldTypes_, and the translation methods let isEmpty and
  * isFieldDirty accept either spelling. Unlike the table classes, it has no key field, no objid
  * constructor and no lookup accessors, and isView reports true.
@@ -21,77 +22,66 @@
     private static final int dbObjectTypeID = 6595;
 
     /**
-     * Entry i of the three arrays describes one column, and all three must stay eighteen long to
-     * match j in both translation loops. Adding a column means adding an entry to each array plus
-     * a getter and setter pair.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-    static {
-        m_arrDbFldNames = new String[18];
-        m_arrXvoFldNames = new String[18];
-        m_arrXvoFldTypes = new int[18];
-        m_arrDbFldNames[0] = "process_category";
-        m_arrXvoFldNames[0] = "ProcessCategory";
-        m_arrXvoFldTypes[0] = 4194311;
-        m_arrDbFldNames[1] = "process_id";
-        m_arrXvoFldNames[1] = "ProcessId";
-        m_arrXvoFldTypes[1] = 1245191;
-        m_arrDbFldNames[2] = "process_name";
-        m_arrXvoFldNames[2] = "ProcessName";
-        m_arrXvoFldTypes[2] = 50135047;
-        m_arrDbFldNames[3] = "process_version";
-        m_arrXvoFldNames[3] = "ProcessVersion";
-        m_arrXvoFldTypes[3] = 4194311;
-        m_arrDbFldNames[4] = "procinst_activation_time";
-        m_arrXvoFldNames[4] = "ProcinstActivationTime";
+     * The columns of the view, each with its column name, mixed-case field name and type code.
+     * The order of the constants is the order of the arrays handed to the base class, so it must
+     * not be rearranged. Adding a column means adding a constant here plus a getter and setter
+     * pair.
+     */
+    private enum Column {
+        PROCESS_CATEGORY("process_category", "ProcessCategory", 4194311),
+        PROCESS_ID("process_id", "ProcessId", 1245191),
+        PROCESS_NAME("process_name", "ProcessName", 50135047),
+        PROCESS_VERSION("process_version", "ProcessVersion", 4194311),
         // Both time columns share this type code and are read and written through getDateValue and
         // setDateValue.
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5] = "procinst_exec_domain";
-        m_arrXvoFldNames[5] = "ProcinstExecDomain";
-        m_arrXvoFldTypes[5] = 4194311;
+        PROCINST_ACTIVATION_TIME("procinst_activation_time", "ProcinstActivationTime", -65527),
+        PROCINST_EXEC_DOMAIN("procinst_exec_domain", "ProcinstExecDomain", 4194311),
         // The two objid columns carry type code 256, unlike the other string columns, yet their
         // accessors still go through getStringValue.
-        m_arrDbFldNames[6] = "procinst_objid";
-        m_arrXvoFldNames[6] = "ProcinstObjid";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "procinst_root_status";
-        m_arrXvoFldNames[7] = "ProcinstRootStatus";
+        PROCINST_OBJID("procinst_objid", "ProcinstObjid", 256),
         // The status and type columns share this code with the byte fields of the table classes
         // and use byte accessors.
-        m_arrXvoFldTypes[7] = -65534;
-        m_arrDbFldNames[8] = "procinst_status";
-        m_arrXvoFldNames[8] = "ProcinstStatus";
-        m_arrXvoFldTypes[8] = -65534;
-        m_arrDbFldNames[9] = "step_name";
-        m_arrXvoFldNames[9] = "StepName";
-        m_arrXvoFldTypes[9] = 8388615;
-        m_arrDbFldNames[10] = "step_step_type";
-        m_arrXvoFldNames[10] = "StepStepType";
-        m_arrXvoFldTypes[10] = -65534;
-        m_arrDbFldNames[11] = "stepinst_objid";
-        m_arrXvoFldNames[11] = "StepinstObjid";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "stepinst_start_time";
-        m_arrXvoFldNames[12] = "StepinstStartTime";
-        m_arrXvoFldTypes[12] = -65527;
-        m_arrDbFldNames[13] = "stepinst_status";
-        m_arrXvoFldNames[13] = "StepinstStatus";
-        m_arrXvoFldTypes[13] = -65534;
-        m_arrDbFldNames[14] = "procinst_name";
-        m_arrXvoFldNames[14] = "ProcinstName";
-        m_arrXvoFldTypes[14] = 50135047;
-        m_arrDbFldNames[15] = "stepinst_name";
-        m_arrXvoFldNames[15] = "StepinstName";
-        m_arrXvoFldTypes[15] = 6553607;
-        m_arrDbFldNames[16] = "process_package_name";
-        m_arrXvoFldNames[16] = "ProcessPackageName";
-        m_arrXvoFldTypes[16] = 50135047;
-        m_arrDbFldNames[17] = "procinst_created_by_package";
-        m_arrXvoFldNames[17] = "ProcinstCreatedByPackage";
-        m_arrXvoFldTypes[17] = 50135047;
+        PROCINST_ROOT_STATUS("procinst_root_status", "ProcinstRootStatus", -65534),
+        PROCINST_STATUS("procinst_status", "ProcinstStatus", -65534),
+        STEP_NAME("step_name", "StepName", 8388615),
+        STEP_STEP_TYPE("step_step_type", "StepStepType", -65534),
+        STEPINST_OBJID("stepinst_objid", "StepinstObjid", 256),
+        STEPINST_START_TIME("stepinst_start_time", "StepinstStartTime", -65527),
+        STEPINST_STATUS("stepinst_status", "StepinstStatus", -65534),
+        PROCINST_NAME("procinst_name", "ProcinstName", 50135047),
+        STEPINST_NAME("stepinst_name", "StepinstName", 6553607),
+        PROCESS_PACKAGE_NAME("process_package_name", "ProcessPackageName", 50135047),
+        PROCINST_CREATED_BY_PACKAGE("procinst_created_by_package", "ProcinstCreatedByPackage", 50135047);
+
+        private final String dbFldName;
+        private final String xvoFldName;
+        private final int xvoFldType;
+
+        Column(String dbFldName, String xvoFldName, int xvoFldType) {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+    }
+
+    /**
+     * Entry i of the three arrays describes the column whose constant has ordinal i. They are
+     * filled from Column only, which also gives them their common length.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final String[] m_arrXvoFldNames;
+    private static final int[] m_arrXvoFldTypes;
+    static {
+        Column[] columns = Column.values();
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+        for (Column column : columns) {
+            int i = column.ordinal();
+            m_arrDbFldNames[i] = column.dbFldName;
+            m_arrXvoFldNames[i] = column.xvoFldName;
+            m_arrXvoFldTypes[i] = column.xvoFldType;
+        }
     }
 
     /**
@@ -188,192 +178,181 @@
     }
 
     public String getProcessCategory() {
-        return this.getStringValue("process_category");
+        return this.getStringValue(Column.PROCESS_CATEGORY.dbFldName);
     }
 
     public void setProcessCategory(String process_category) {
-        this.setStringValue("process_category", process_category);
+        this.setStringValue(Column.PROCESS_CATEGORY.dbFldName, process_category);
     }
 
     public String getProcessId() {
-        return this.getStringValue("process_id");
+        return this.getStringValue(Column.PROCESS_ID.dbFldName);
     }
 
     public void setProcessId(String process_id) {
-        this.setStringValue("process_id", process_id);
+        this.setStringValue(Column.PROCESS_ID.dbFldName, process_id);
     }
 
     public String getProcessName() {
-        return this.getStringValue("process_name");
+        return this.getStringValue(Column.PROCESS_NAME.dbFldName);
     }
 
     public void setProcessName(String process_name) {
-        this.setStringValue("process_name", process_name);
+        this.setStringValue(Column.PROCESS_NAME.dbFldName, process_name);
     }
 
     public String getProcessVersion() {
-        return this.getStringValue("process_version");
+        return this.getStringValue(Column.PROCESS_VERSION.dbFldName);
     }
 
     public void setProcessVersion(String process_version) {
-        this.setStringValue("process_version", process_version);
+        this.setStringValue(Column.PROCESS_VERSION.dbFldName, process_version);
     }
 
     /**
      * Typed as java.util.Date, unlike the String and byte accessors around it.
      */
     public Date getProcinstActivationTime() {
-        return this.getDateValue("procinst_activation_time");
+        return this.getDateValue(Column.PROCINST_ACTIVATION_TIME.dbFldName);
     }
 
     public void setProcinstActivationTime(Date procinst_activation_time) {
-        this.setDateValue("procinst_activation_time", procinst_activation_time);
+        this.setDateValue(Column.PROCINST_ACTIVATION_TIME.dbFldName, procinst_activation_time);
     }
 
     public String getProcinstExecDomain() {
-        return this.getStringValue("procinst_exec_domain");
+        return this.getStringValue(Column.PROCINST_EXEC_DOMAIN.dbFldName);
     }
 
     public void setProcinstExecDomain(String procinst_exec_domain) {
-        this.setStringValue("procinst_exec_domain", procinst_exec_domain);
+        this.setStringValue(Column.PROCINST_EXEC_DOMAIN.dbFldName, procinst_exec_domain);
     }
 
     /**
      * The objid columns are exposed as plain Strings, and no ClfyObjid is built from them here.
      */
     public String getProcinstObjid() {
-        return this.getStringValue("procinst_objid");
+        return this.getStringValue(Column.PROCINST_OBJID.dbFldName);
     }
 
     public void setProcinstObjid(String procinst_objid) {
-        this.setStringValue("procinst_objid", procinst_objid);
+        this.setStringValue(Column.PROCINST_OBJID.dbFldName, procinst_objid);
     }
 
     /**
      * Java's byte is signed, so the byte accessors carry values from -128 to 127.
      */
     public byte getProcinstRootStatus() {
-        return this.getByteValue("procinst_root_status");
+        return this.getByteValue(Column.PROCINST_ROOT_STATUS.dbFldName);
     }
 
     public void setProcinstRootStatus(byte procinst_root_status) {
-        this.setByteValue("procinst_root_status", procinst_root_status);
+        this.setByteValue(Column.PROCINST_ROOT_STATUS.dbFldName, procinst_root_status);
     }
 
     public byte getProcinstStatus() {
-        return this.getByteValue("procinst_status");
+        return this.getByteValue(Column.PROCINST_STATUS.dbFldName);
     }
 
     public void setProcinstStatus(byte procinst_status) {
-        this.setByteValue("procinst_status", procinst_status);
+        this.setByteValue(Column.PROCINST_STATUS.dbFldName, procinst_status);
     }
 
     public String getStepName() {
-        return this.getStringValue("step_name");
+        return this.getStringValue(Column.STEP_NAME.dbFldName);
     }
 
     public void setStepName(String step_name) {
-        this.setStringValue("step_name", step_name);
+        this.setStringValue(Column.STEP_NAME.dbFldName, step_name);
     }
 
     public byte getStepStepType() {
-        return this.getByteValue("step_step_type");
+        return this.getByteValue(Column.STEP_STEP_TYPE.dbFldName);
     }
 
     public void setStepStepType(byte step_step_type) {
-        this.setByteValue("step_step_type", step_step_type);
+        this.setByteValue(Column.STEP_STEP_TYPE.dbFldName, step_step_type);
     }
 
     public String getStepinstObjid() {
-        return this.getStringValue("stepinst_objid");
+        return this.getStringValue(Column.STEPINST_OBJID.dbFldName);
     }
 
     public void setStepinstObjid(String stepinst_objid) {
-        this.setStringValue("stepinst_objid", stepinst_objid);
+        this.setStringValue(Column.STEPINST_OBJID.dbFldName, stepinst_objid);
     }
 
     public Date getStepinstStartTime() {
-        return this.getDateValue("stepinst_start_time");
+        return this.getDateValue(Column.STEPINST_START_TIME.dbFldName);
     }
 
     public void setStepinstStartTime(Date stepinst_start_time) {
-        this.setDateValue("stepinst_start_time", stepinst_start_time);
+        this.setDateValue(Column.STEPINST_START_TIME.dbFldName, stepinst_start_time);
     }
 
     public byte getStepinstStatus() {
-        return this.getByteValue("stepinst_status");
+        return this.getByteValue(Column.STEPINST_STATUS.dbFldName);
     }
 
     public void setStepinstStatus(byte stepinst_status) {
-        this.setByteValue("stepinst_status", stepinst_status);
+        this.setByteValue(Column.STEPINST_STATUS.dbFldName, stepinst_status);
     }
 
     public String getProcinstName() {
-        return this.getStringValue("procinst_name");
+        return this.getStringValue(Column.PROCINST_NAME.dbFldName);
     }
 
     public void setProcinstName(String procinst_name) {
-        this.setStringValue("procinst_name", procinst_name);
+        this.setStringValue(Column.PROCINST_NAME.dbFldName, procinst_name);
     }
 
     public String getStepinstName() {
-        return this.getStringValue("stepinst_name");
+        return this.getStringValue(Column.STEPINST_NAME.dbFldName);
     }
 
     public void setStepinstName(String stepinst_name) {
-        this.setStringValue("stepinst_name", stepinst_name);
+        this.setStringValue(Column.STEPINST_NAME.dbFldName, stepinst_name);
     }
 
     public String getProcessPackageName() {
-        return this.getStringValue("process_package_name");
+        return this.getStringValue(Column.PROCESS_PACKAGE_NAME.dbFldName);
     }
 
     public void setProcessPackageName(String process_package_name) {
-        this.setStringValue("process_package_name", process_package_name);
+        this.setStringValue(Column.PROCESS_PACKAGE_NAME.dbFldName, process_package_name);
     }
 
     public String getProcinstCreatedByPackage() {
-        return this.getStringValue("procinst_created_by_package");
+        return this.getStringValue(Column.PROCINST_CREATED_BY_PACKAGE.dbFldName);
     }
 
     public void setProcinstCreatedByPackage(String procinst_created_by_package) {
-        this.setStringValue("procinst_created_by_package", procinst_created_by_package);
+        this.setStringValue(Column.PROCINST_CREATED_BY_PACKAGE.dbFldName, procinst_created_by_package);
     }
 
     protected String getXvoFieldName(String paramString) {
-       int i = 0;
-       String str = null;
-       int j = 18;
-
+       return findPairedName_(paramString, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    protected String getDbFieldName(String paramString) {
+       return findPairedName_(paramString, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Looks for paramString in arrFrom, ignoring case, and returns the entry of arrTo at the same
+     * index. Returns null if the name is null or does not occur in arrFrom.
+     */
+    private static String findPairedName_(String paramString, String[] arrFrom, String[] arrTo) {
        if (paramString == null) {
            return null;
        }
        // Perform linear search (numVOFields small enough...)
-       for (i = 0, str = null; i < j; i++) {
-           if (paramString.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-               str = m_arrXvoFldNames[i];
-               break;
+       for (int i = 0; i < arrFrom.length; i++) {
+           if (paramString.compareToIgnoreCase(arrFrom[i]) == 0) {
+               return arrTo[i];
            }
        }
-       return str;
-    }
-
-    protected String getDbFieldName(String paramString) {
-       int i = 0;
-       String str = null;
-       int j = 18;
-
-       if (paramString == null) {
-           return null;
-       }
-       // Perform linear search (numVOFields small enough...)
-       for (i = 0, str = null; i < j; i++) {
-           if (paramString.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-               str = m_arrDbFldNames[i];
-               break;
-           }
-       }
-       return str;
+       return null;
     }
 
     /**
